Holding an arrow on the scroll bar panel has one speed setting, and it also decides how long the bar waits after the first step. A program that shortens the repeat delay for brisk scrolling makes an ordinary click travel several steps. Let callers set the wait before the first repeat separately, taking effect from the next press. Until they set it, or after they pass a negative value, it should follow the repeat delay as now. The first step should also happen with the press itself, so a very quick click is never lost.

The arrows repeat through one Swing timer. The constructor gives that timer an initial delay of 1 ms, and startScrolling restarts it on every press. So the first step comes about a millisecond after the press, and every later step comes one repeat delay after the one before. The only timing a caller can change is that repeat delay, through setScrollRepeatDelay, and its comment says outright that the initial delay stays at 1 ms.

The trouble is that the gap between the first and second step does two jobs. It is the first beat of the repeat rhythm, and it is also the only thing that tells a click from a hold. At the default of 200 ms it does both tolerably. Once someone wants smooth, quick scrolling and shortens the delay, the time allowed for a click shrinks with it, and nothing in the class lets the two be separated.

Take a repeat delay of 40 ms and a mouse button held for 120 ms, which is an unremarkable click. Today the steps land at roughly 1, 41 and 81 ms, so the bar moves three steps when the user meant one. With the wait before the first repeat set to 300 ms, the same click will take a single step at the press, and the release will stop the timer well before any tick. A real hold will step at 0, then at 300, 340, 380 and so on, which keeps the brisk pace that was asked for.

There is a second weakness in the same place. Because the first step belongs to a timer tick, it can be cancelled. If the event thread is busy and both the press and the release are already queued, the press handler starts the timer, the release handler stops it straight afterwards, and the tick never gets to act. The click then does nothing at all. The window is small, but a scroll bar attached to a chart is just where the event thread may be occupied with painting.

Both points lead to the same arrangement: take the first step directly in startScrolling and let the timer handle repeats only. The timer's initial delay then becomes free to mean the wait before the first repeat, which is what Timer offers it for. I could keep the 1 ms tick and have it reconfigure and restart the timer after the first step, but that needs a flag to recognise the first tick, and it leaves the lost click in place. A second timer would be one more thing to stop on release and on destroy, for no gain.

The order inside startScrolling matters. I want the timer restarted before the step is taken, not after. A step changes the model and so runs whatever listeners are attached to it. If one of them ends the gesture or destroys the panel, a stop that happens during the step has to win, and it would not if the restart came last. It also means the wait is measured from the press, so a slow listener does not stretch it. Today's timer works in a similar way, since it schedules the next tick when the current one fires and not when its work is finished.

The default must not shift for existing code. SingleXYPlotScrollSupport builds the panel with just a bar and an icon provider, and probably expects the present rhythm. So the new setting starts out as a marker meaning "same as the repeat delay", and the value is resolved when it is read. With nothing configured, steps will come at about 0, 200 and 400 ms where they now come at 1, 201 and 401. A caller that only shortens the repeat delay to 50 will still get its second step about 50 ms after the first.

Resolving on read is better than copying 200 into the field at the start. A copied value would leave the first wait at 200 ms for anyone who already calls setScrollRepeatDelay, which quietly changes their timing. It would also make the result depend on the order in which the two setters are called. With the marker, order is irrelevant, and the getter can always report the wait that the next press will really use.

Negative arguments need a decision, because Timer.setInitialDelay throws IllegalArgumentException for them, and that would surface only at the next press, far from the mistaken call. I would rather give them a meaning: any negative value goes back to following the repeat delay. That provides a way to undo the setting without another method, and folding all negatives into the one marker keeps the comparison in the getter simple. Zero stays a legitimate value and means the first repeat follows the press without a pause.

The wait is handed to the timer at each press, so changing it in the middle of a hold affects only the next press. That seems right to me, as the wait in progress has already begun. The repeat delay keeps acting on the timer immediately, as its setter does now. The constructor no longer needs to touch the initial delay at all, because no press can reach restart() without setting it first.

Several comments describe the 1 ms arrangement and would become false: the class header, the constructor remark, the one on setScrollRepeatDelay and the one in startScrolling. They have to change along with the behaviour. The adjusting flag needs no new treatment, since the release still clears it after whatever steps were taken.

A test should drive a press and a release on an arrow back to back on the event thread and check that the value moves by exactly one step, which pins down the lost click. It should also check that the getter returns 200 on a new panel, follows setScrollRepeatDelay to 50, stays at 300 once that is set whatever the repeat delay becomes, and follows again after -1 or -5. A hold shorter than the configured wait should yield one step even with a short repeat delay; that case depends on real time, so it deserves generous margins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FlexibleScrollBar in a BorderLayout panel with a decrement arrow before it and an
  * increment arrow after it. The arrows sit north and south for a vertical bar and west and east
- * otherwise. Pressing an arrow stores it and restarts a Swing timer whose ticks call scroll(),
- * which moves the bar's model by a step derived from the extent and clamps it to the model's
+ * otherwise. Pressing an arrow stores it, restarts a Swing timer and takes the first step at once
+ * through scroll(). The timer's ticks call scroll() again while the arrow is held: the first after
+ * a wait that can be set on its own, the later ones at the repeat delay. Each step moves the bar's
+ * model by an amount derived from the extent and clamps it to the model's
  * range. Releasing stops the timer and clears the model's adjusting flag. checkScrollability
  * recomputes arrow enablement after value changes, slider resizes, each step and setEnabled calls,
  * using the static guard state read from FlexibleScrollBar.
@@ -32,6 +34,12 @@
   private static final int SCROLL_REPEAT_DELAY = 200;
 
   /**
+   * Value of firstRepeatDelay meaning that no separate wait is set, so the first repeat comes
+   * after the ordinary repeat delay.
+   */
+  private static final int FOLLOW_REPEAT_DELAY = -1;
+
+  /**
    * Fraction of the visible extent moved per step; with extent 50 and ratio 0.2, ceil(10.0) moves
    * 10 units.
    */
@@ -52,6 +60,11 @@
    */
   private ScrollBarArrow pressedArrow;
   private double unitIncrementRatio = DEFAULT_UNIT_INCREMENT_RATIO;
+  /**
+   * Wait in milliseconds between the press and the first repeated step, or FOLLOW_REPEAT_DELAY;
+   * read through getFirstRepeatDelay, which resolves that marker.
+   */
+  private int firstRepeatDelay = FOLLOW_REPEAT_DELAY;
 
 
 
@@ -82,10 +95,6 @@
       @Override public void onSliderMoved() { }
     });
 
-    // A 1 ms initial delay makes the first step follow the press almost at once, while later steps
-    // wait the repeat delay.
-    this.scrollTimer.setInitialDelay(1);
-
     add(this.decrementArrow, dir1.getBorder());
     add(this.scrollBar, BorderLayout.CENTER);
     add(this.incrementArrow, dir2.getBorder());
@@ -117,7 +126,8 @@
   }
 
   /**
-   * Only the delay between repeats changes; the initial delay stays 1 ms.
+   * Sets the delay between repeats. The wait before the first repeat uses the same value unless
+   * setFirstRepeatDelay has given it one of its own.
    */
   public void setScrollRepeatDelay(int delay)
   {
@@ -127,6 +137,31 @@
   public int getScrollRepeatDelay()
   {
     return this.scrollTimer.getDelay();
+  }
+
+  /**
+   * Sets how long an arrow must be held before its step starts repeating, in milliseconds. A wait
+   * longer than the repeat delay lets a click move a single step even when repeats are fast; with
+   * a wait of 300 and a repeat delay of 40, steps come at 0, 300, 340, 380 and so on.
+   *
+   * Zero repeats without a pause, and any negative value goes back to following the repeat delay.
+   * A change made while an arrow is held takes effect at the next press.
+   */
+  public void setFirstRepeatDelay(int delay)
+  {
+    // All negative values collapse into the one marker that getFirstRepeatDelay checks for.
+    this.firstRepeatDelay = Math.max(delay, FOLLOW_REPEAT_DELAY);
+  }
+
+  /**
+   * Returns the wait the next press will use, which is the current repeat delay when no separate
+   * wait is set; the result is never the negative marker.
+   */
+  public int getFirstRepeatDelay()
+  {
+    if (this.firstRepeatDelay == FOLLOW_REPEAT_DELAY)
+      return getScrollRepeatDelay();
+    return this.firstRepeatDelay;
   }
 
   /**
@@ -164,9 +199,14 @@
   private void startScrolling(ScrollBarArrow arrow)
   {
     this.pressedArrow = arrow;
-    // restart() reapplies the 1 ms initial delay, so each press starts a fresh cycle instead of
-    // continuing an old one.
+    // restart() applies the initial delay again, so each press starts a fresh cycle with the wait
+    // that is configured now instead of continuing an old one.
+    this.scrollTimer.setInitialDelay(getFirstRepeatDelay());
     this.scrollTimer.restart();
+    // The first step belongs to the press, so a click still counts when its release is handled
+    // before any tick. It comes after restart() so that a listener reacting to the step can still
+    // stop the timer.
+    scroll();
   }
 
 
